The vitamins discount card is always exactly 86dp high, so its text is cut off whenever it needs more room. A larger system font size, a longer translation or a narrow screen can each cause this, and the discount line at the bottom suffers first. The card should show both texts in full by becoming taller when they need it, with its background picture still covering the whole card. Cards whose text already fits should keep today's 86dp height. The texts, the colours and the click behaviour must not change.

The root Box of VitsDiscountView sets height(86.dp), and the comment above it admits the consequence: content taller than that is cut off rather than growing the card. That would be acceptable for a card holding only pictures. This one holds two texts that come from string resources, and their height depends on the font scale, the language and the width of the screen.

The cut is harsher than the comment suggests, because a fixed height is also a maximum for everything measured inside the Box. The content column has 12dp of padding, so 62dp remain for the header row and the body text together. A column measures its unweighted children in order and gives each one what the previous ones left over. The header row therefore takes what it needs, and the text in bodyStyle gets the rest.

Two sets of example sizes show this. Suppose the header row measures 30dp and the body text 20dp. Their sum is 50dp, which is below 62dp, so everything is visible and the card is 86dp high. Now suppose a large font scale wraps the title, so that the row needs 56dp and the body text needs 80dp. The body text is then offered 6dp, and practically nothing of the discount line can be read.

The direct remedy is to turn the 86dp into a lower bound with heightIn(min = 86.dp). In the first example the content with its padding adds up to 74dp, so the minimum applies and the card stays at 86dp. In the second example the content needs 56 plus 80 plus 24, so the card becomes 160dp high and both texts are complete.

I considered keeping the fixed height and setting maxLines with an ellipsis on the texts. That would make the cut tidier, but the user would still lose the discount line, which is half of what the card reports. Shrinking the text to fit would work against the person who asked for larger text. A bigger fixed number would only move the limit and would waste space for everyone else.

Relaxing the height alone is not enough, because the background Image currently relies on it. The Image uses fillMaxWidth() with ContentScale.FillWidth, so it takes its height from its aspect ratio, up to the limit that the Box imposes. Without that limit, the picture would take part in sizing the card. With a card 360dp wide and a picture three times as wide as it is high, the picture would ask for 120dp, and even a card with short texts would grow to that height.

The picture should follow the card, not the other way round. matchParentSize() does exactly this: the Box works out its size from the other children and the minimum, and the Image is then measured at that size. It is available here without another import, because the Image is a direct child of the Box and sits in BoxScope.

The content scale has to change with it. FillWidth only looks at the width, so the 120dp picture from the example would leave 20dp uncovered at the top and at the bottom of a 160dp card. ContentScale.Crop uses the larger of the width and height factors. In that card it scales the picture to 480dp by 160dp, which covers the whole area and hides 60dp on each side.

For a card that stays at 86dp, Crop and FillWidth choose the same factor as long as the picture, scaled to the card width, is at least 86dp high. The Image passes no alignment, so it is centred in both cases, and the 120dp picture loses 17dp at the top and 17dp at the bottom either way. The present comment speaks of a part of the picture being hidden, so vits_discount_info_bg is probably tall enough. On a card narrow enough to make the scaled picture shorter than 86dp, Crop would enlarge it instead of leaving a strip of plain background, and I accept that difference.

The trailing 6dp Spacer also needs a decision. With a fixed height it has no visible effect, since it comes after the last text and is blank. Once the content decides the height, it would count. If the row and the body text together need 60dp, they fit today, but with the Spacer and the padding they would add up to 90dp, and the card would grow by 4dp for no reason. Without the Spacer the sum is 84dp and the card keeps its 86dp.

Dropping the Spacer therefore makes the boundary exact. Content fits today when the row and the body text need at most 62dp, and 62 plus 24 of padding is precisely the new minimum. Every card that shows its text in full now keeps its height, and only cards that lose text become taller. It also leaves a grown card with the same 12dp inset below the text as above it.

The order of the remaining modifiers can stay. The clip, the border, the background and the click area all follow the size of the Box, so they cover a taller card without further work. The header row needs no new layout either: its title already takes the remaining width through weight(1f) and can wrap. I only extend the comment there, to say that wrapping now makes the card taller.

What a caller can notice is that the height is no longer constant. A screen that places the card in a scrolling container should simply push the following content down, while a parent with its own tight height limit would still cut the text, since heightIn respects incoming constraints. The surrounding screens still have to be checked for such a limit. I state the height behaviour in a KDoc comment on the function, and the comments that call the height fixed have to be corrected as well.

A Compose UI test should pin down both sides of the boundary. With short texts at the normal font scale, the card should measure 86dp. With a doubled font scale and a narrow width, it should be higher than 86dp, and the bottom of the body text should lie 12dp above the bottom of the card. Running the second case with userDiscountsCount at 0 and at 2 covers both body texts. A screenshot of a grown card is the simplest check that the picture reaches all four edges.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height, clickable card that reports a vitamin count and a discount line built from
- * three values passed in by the caller. A header row shows an icon, the count text and a badge.
- * Below it, a body text either shows a fixed description or combines userDiscountsCount with
- * discountPercent. Each text switches to a separate string when its count is zero, so the plural
- * resource is formatted only for non-zero counts.
+ * Draws a clickable card that reports a vitamin count and a discount line built from three values
+ * passed in by the caller. The card is at least 86dp high and grows when its texts need more room.
+ * A header row shows an icon, the count text and a badge. Below it, a body text either shows a
+ * fixed description or combines userDiscountsCount with discountPercent. Each text switches to a
+ * separate string when its count is zero, so the plural resource is formatted only for non-zero
+ * counts.
  */
 package ru.renrevia.androidApp.feature.discounts.presentation.view
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,14 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
+/**
+ * Shows the vitamin count and the discount line on one clickable card.
+ *
+ * The card fills the width it is offered. It is 86dp high as long as its texts fit, and becomes
+ * taller when a larger font scale, a longer translation or a narrow screen makes them wrap onto
+ * more lines. Parents should therefore not rely on a constant height, and should not limit the
+ * height themselves, because the texts would then be cut off again.
+ */
 @Composable
 fun VitsDiscountView(
     vitaminsCount: Int,
@@ -43,23 +52,27 @@
     userDiscountsCount: Int,
     onClick: () -> Unit,
 ) {
-    // The height is fixed at 86dp, so content taller than that is cut off by the clip rather than
-    // growing the card. Clip precedes border and background so both follow the rounded corners.
+    // 86dp is only the minimum height. The Column below decides the real one: with its 12dp padding
+    // it leaves 62dp for the header row and the body text, and the card grows once they need more.
+    // Clip precedes border and background so both follow the rounded corners at any height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(86.dp)
+            .heightIn(min = 86.dp)
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, RenreviaTheme.colors.inputNormal, RoundedCornerShape(10.dp))
             .background(RenreviaTheme.colors.backgroundSecondary)
             .clickableEnabled(onClick = onClick)
     ) {
-        // FillWidth scales the image to the card width and takes its height from the image's
-        // aspect ratio. Any part below 86dp is hidden by the Box clip.
+        // matchParentSize keeps the image out of the height calculation: the Box is sized by its
+        // content first, and the image then gets that size. Otherwise a tall image would stretch
+        // a card whose texts are short.
+        // Crop scales the image until it covers both the width and the height, so a card that has
+        // grown shows no uncovered strip. The overhanging parts are cut off evenly on both sides.
         Image(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             painter = painterResource(R.drawable.vits_discount_info_bg),
-            contentScale = ContentScale.FillWidth,
+            contentScale = ContentScale.Crop,
             contentDescription = "Discount info"
         )
         Column(
@@ -92,7 +105,8 @@
                 }
 
                 // weight(1f) gives this text all the row width left after the two images and the
-                // spacer, which keeps the badge pinned at the right.
+                // spacer, which keeps the badge pinned at the right. A title wider than that wraps,
+                // and the extra lines make the row, and if necessary the card, taller.
                 Text(
                     text = adjustedVitaminsCount,
                     modifier = Modifier
@@ -129,10 +143,8 @@
                 color = RenreviaTheme.colors.textColor,
                 style = RenreviaTheme.typography.bodyStyle,
             )
-
-            // Adds a trailing 6dp gap at the bottom of the column, inside the 12dp padding, which
-            // the fixed card height may clip.
-            Spacer(modifier = Modifier.size(6.dp))
+            // Nothing follows the body text: any trailing gap would count towards the card height
+            // and make the card grow although its texts still fit into 86dp.
         }
     }
 }
